The block palette can only match a color against all of its blocks at once. A build that may use just some of them, such as the blocks a player actually has, or a palette without certain blocks, has no way to ask for the nearest allowed block. Callers would have to copy the matching logic. I want the lookup to accept the set of blocks that may be used and return the nearest one among them. Ties should still be settled by palette order. Callers should also be able to find out which blocks the palette offers. Asking with no usable block should fail clearly instead of returning something arbitrary.

Today `closestBlock` runs one linear scan over `ENTRIES`. It starts with `ENTRIES.get(0)` and `Double.MAX_VALUE`, and keeps each entry whose `distanceSquared` is strictly smaller. The result is always some palette block, and ties go to the earlier entry. That works when every block is acceptable. But the scan has no notion of a candidate. A caller who may only place some of these blocks cannot reuse it. Filtering the answer afterwards doesn't help either, because the nearest allowed block is not the second-best of the unrestricted search in general.

I want the scan itself to understand candidates, and to keep one scan rather than two copies. So I move the loop into a private `closestEntry` that takes a `Predicate<Block>` and skips entries the predicate rejects. The existing `closestBlock(BlockColor)` passes a predicate that accepts everything. A new overload `closestBlock(BlockColor, Set<Block>)` passes `allowed::contains`. I considered letting a null set mean "unrestricted" inside the helper. That would make a null argument quietly behave like no restriction. With the method reference, a null set fails at once with a NullPointerException, and the helper never has to special-case it.

The seeding also has to change. Seeding with `ENTRIES.get(0)` was safe only because the first entry was always a candidate. Under a filter it could return a block the caller did not allow. So the helper starts from `closest = null` and takes the first candidate unconditionally (`closest == null || distance < closestDistance`). After that, the strict comparison keeps the earlier entry on ties, as before. If nothing passes the predicate, the helper returns null. The restricted overload turns that into an IllegalArgumentException ("None of the allowed blocks is in the palette"). This covers both an empty set and a set made only of blocks outside the palette. The unrestricted path always has at least one candidate, so it can call `.block()` directly. The old comment about replacing the first entry with itself no longer describes the code, and it goes away with the old loop.

Callers need to know what they may put in the set, so I add `blocks()`. It maps `ENTRIES` to their blocks in order and returns the unmodifiable list that `Stream.toList()` produces. The ENTRIES Javadoc says order decides ties. I extend that sentence so it also states that this holds for restricted searches.

Behaviour for existing callers stays as it is. The unrestricted scan visits the same entries in the same order with the same strict comparison. The first entry is still chosen when nothing beats it, because it is the first candidate taken. Later equal distances still lose. A call such as `closestBlock(voxel.color())` in the mod keeps getting the same block. The current tests for (140, 30, 30) and (125, 125, 120) keep their expected answers.

Here is an example, assuming `distanceSquared` is presumably the plain sum of squared channel differences. For (140, 30, 30) unrestricted, both the present and the new code pick `f_50504_`, since (142, 32, 32) is 4 + 4 + 4 = 12 away. Restricted to `f_50543_` and `f_152504_`, the present code has no way to express the request. The new code compares (224, 97, 0), which is 7056 + 4489 + 900 = 12445 away, with (192, 107, 79), which is 2704 + 5929 + 2401 = 11034 away, and returns `f_152504_`.

Some edge cases are worth pinning down in tests. A set that contains an allowed block which is not in the palette just ignores that block. A tie between two allowed entries must go to the earlier one in palette order, even when a nearer disallowed entry exists. An empty set must throw IllegalArgumentException. Passing a set holding only the first palette block must return that block whatever the color.

A test for `blocks()` should check that its size matches the palette and that its first element is `f_50542_`. That pins the order callers rely on for ties. It should also check that the list rejects modification.

@@ -5,13 +5,16 @@
 package com.example.modelbuilder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 final class BlockPalette {
     /**
-     * Order matters: when two entries are equally close, the earlier one wins.
+     * Order matters: when two entries are equally close, the earlier one wins. This also holds when
+     * the search is restricted to some of the blocks.
      */
     private static final List<Entry> ENTRIES = List.of(
         new Entry(Blocks.f_50542_, new BlockColor(207, 213, 214)),
@@ -41,6 +44,14 @@
         new Entry(Blocks.f_152504_, new BlockColor(192, 107, 79))
     );
 
+    /**
+     * Lists the blocks of the palette in tie-breaking order, so callers can tell which blocks a
+     * restricted search may pick from. The returned list cannot be modified.
+     */
+    static List<Block> blocks() {
+        return ENTRIES.stream().map(Entry::block).toList();
+    }
+
     private BlockPalette() {
     }
 
@@ -50,19 +61,41 @@
      * them.
      */
     static Block closestBlock(BlockColor color) {
-        // Seeding with the first entry means the result is never null. Any real distance is below
-        // Double.MAX_VALUE, so the first entry is replaced by itself on the first pass.
-        Entry closest = ENTRIES.get(0);
+        // Every entry is a candidate, so a match always exists.
+        return closestEntry(color, block -> true).block();
+    }
+
+    /**
+     * Like {@link #closestBlock(BlockColor)}, but only considers the palette blocks in allowed, for
+     * example the blocks a player has at hand. Blocks in allowed that are not in the palette are
+     * ignored, and ties still go to the earlier entry.
+     *
+     * @throws IllegalArgumentException if allowed holds no block of the palette
+     */
+    static Block closestBlock(BlockColor color, Set<Block> allowed) {
+        Entry closest = closestEntry(color, allowed::contains);
+        if (closest == null) {
+            throw new IllegalArgumentException("None of the allowed blocks is in the palette");
+        }
+        return closest.block();
+    }
+
+    private static Entry closestEntry(BlockColor color, Predicate<Block> candidate) {
+        // Starting from no entry keeps the result null when nothing is a candidate. The first
+        // candidate is always taken; after that, strict comparison keeps the earlier entry on ties.
+        Entry closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (Entry entry : ENTRIES) {
+            if (!candidate.test(entry.block())) {
+                continue;
+            }
             double distance = entry.color().distanceSquared(color);
-            // Strict comparison keeps the earlier entry on ties.
-            if (distance < closestDistance) {
+            if (closest == null || distance < closestDistance) {
                 closest = entry;
                 closestDistance = distance;
             }
         }
-        return closest.block();
+        return closest;
     }
 
     private record Entry(Block block, BlockColor color) {
